The restart callback for Pager is hard to check by eye. Its constructor takes seventeen positional values on one line, several under single-letter names, and the same short names stand for different things in the constructor and in the restart. Three of the values are plain ints, so a mix-up between the page count and the two change-flag words would compile silently. Please make it obvious which value is which, from construction through to the restarted Pager call, and document how each flag word is treated on restart. Behaviour and the constructor's signature must stay as they are.

This class has one job: hold the arguments of a Pager call and replay them when the composer asks. The only way it can realistically go wrong is by putting a value in the wrong slot, so the code should make a wrong slot easy to see. Today it does the opposite. The constructor's parameter list and the restarted call are each a single very long line, and the names along the way give little help.

The worst part is that the short names change meaning between the two halves. In the constructor, i is the beyond-viewport page count, i2 is the first flag word and i3 is the second. In invoke, i is the first flag word and i2 is the second. Anyone comparing the two has to keep separate tables in mind, and an expression such as i | 1 copied from invoke into the constructor would still compile while meaning something else.

The type system does not cover for this. The page count, changed and changed1 are all int, so exchanging any two at the constructor is legal Java. The two alignments and the two snap-related parameters have distinct types and are safer, but the ints rely entirely on names and position. The boolean z and the float f cannot be confused with a neighbour in the same way, yet they say nothing about user scrolling or page spacing until the reader reaches the assignments.

I want each constructor parameter to carry the name of the field it fills, one per line, in the existing order and with the existing types. Every assignment then takes the form this.x = x, and a mismatch stands out immediately. That also means renaming pagerState to state and paddingValues to contentPadding; they are readable already, but leaving them would break the pattern that makes the check mechanical. Parameter names are not part of a Java constructor's signature, so code that constructs this object positionally compiles and links as before.

A builder or a holder object for the arguments would be the heavier alternative. I don't think it fits: it would add a second place where the same seventeen values have to be lined up, and it would either change how the callback is constructed or leave the long constructor in place beside it. The trouble here is legibility, and naming plus layout solves that directly.

In invoke I drop the i and i2 locals and read the fields where they are needed. The first word still goes through updateChangedFlags with bit 0 set, the second still goes through it unmodified, and both results get parallel names, updatedChanged and updatedChanged1. The Pager call then lists its fifteen stored arguments one per line in the same order as the constructor, with the composer and the two flag words together on the last line. I keep the comment about the force flag next to the expression it explains, and I extend the two field comments so that the difference in treatment can be read at the declarations as well.

Take a callback built with a page count of 1, a spacing of 8.0f, changed equal to 6 and changed1 equal to 48. Under the present lines, invoke passes 6 | 1, which is 7, to updateChangedFlags for the first word and 48 for the second, and Pager receives 1 and 8.0f in the page count and spacing positions. Under the new lines the inputs to updateChangedFlags are again 7 and 48, and the 1 and the 8.0f land in the same positions. With changed equal to 7 the bit is already set, so the input is 7 both before and after.

One detail of evaluation order does move. At present the second updateChangedFlags call sits inside the argument list, after the cast of obj to Composer; with a named local it runs before that cast. The helper should only be rearranging bits in an int, so this ought to have no visible effect. If obj is not a Composer, the cast still throws ClassCastException before Pager is entered, exactly as now. The return value remains Unit.INSTANCE.

A useful test would construct the callback with distinct values for the three ints, such as 1, 6 and 48, and assert that beyondViewportPageCount, changed and changed1 hold them respectively. That catches the one kind of slip the compiler cannot. If the test setup can observe the Pager call, it should also check that only the first flag word gains bit 0. The remaining stored arguments are mostly guarded by their types, so compiling against the unchanged Pager signature covers most of the risk there.

@@ -39,42 +39,74 @@
     public final SnapPosition snapPosition;
     public final ComposableLambda pageContent;
     /**
-     * Caller's change-flag word for the first group of parameters.
+     * Caller's change-flag word for the first group of parameters; bit 0 is added on restart.
      */
     public final int changed;
     /**
-     * Change-flag word for the remaining parameters.
+     * Change-flag word for the remaining parameters; no bit is added to it on restart.
      */
     public final int changed1;
 
-    public PagerMeasureFunction(Modifier modifier, PagerStateBase pagerState, PaddingValues paddingValues, Orientation orientation, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, int i, float f, SnapPositionStrategy snapPositionStrategy, NestedScrollConnection nestedScrollConnection, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, SnapPosition snapPosition, ComposableLambda pageContent, int i2, int i3) {
+    public PagerMeasureFunction(
+            Modifier modifier,
+            PagerStateBase state,
+            PaddingValues contentPadding,
+            Orientation orientation,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            int beyondViewportPageCount,
+            float pageSpacing,
+            SnapPositionStrategy snapPositionStrategy,
+            NestedScrollConnection nestedScrollConnection,
+            HorizontalAlignment horizontalAlignment,
+            VerticalAlignment verticalAlignment,
+            SnapPosition snapPosition,
+            ComposableLambda pageContent,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
-        this.state = pagerState;
-        this.contentPadding = paddingValues;
+        this.state = state;
+        this.contentPadding = contentPadding;
         this.orientation = orientation;
         this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z;
+        this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
-        this.beyondViewportPageCount = i;
-        this.pageSpacing = f;
+        this.beyondViewportPageCount = beyondViewportPageCount;
+        this.pageSpacing = pageSpacing;
         this.snapPositionStrategy = snapPositionStrategy;
         this.nestedScrollConnection = nestedScrollConnection;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.snapPosition = snapPosition;
         this.pageContent = pageContent;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.changed;
         // Bit 0 set in the first flag word is Compose's force flag, so the restarted call
         // recomposes even if its arguments look unchanged.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        int i2 = this.changed1;
-        PagerComposables.Pager(this.modifier, this.state, this.contentPadding, this.orientation, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.beyondViewportPageCount, this.pageSpacing, this.snapPositionStrategy, this.nestedScrollConnection, this.horizontalAlignment, this.verticalAlignment, this.snapPosition, this.pageContent, (Composer) obj, updatedChanged, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2));
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        PagerComposables.Pager(
+                this.modifier,
+                this.state,
+                this.contentPadding,
+                this.orientation,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.overscrollEffect,
+                this.beyondViewportPageCount,
+                this.pageSpacing,
+                this.snapPositionStrategy,
+                this.nestedScrollConnection,
+                this.horizontalAlignment,
+                this.verticalAlignment,
+                this.snapPosition,
+                this.pageContent,
+                (Composer) obj, updatedChanged, updatedChanged1);
         // A restart lambda produces no value, so it returns Unit.
         return Unit.INSTANCE;
     }
